An inspection screen component is tied to one key for life. Moving on to another item means gathering the parent graph, scope, session, handler and router factory again. Let an existing component provide one for a different key in the same surroundings, leaving itself untouched.

The constructor takes four surrounding components, a router factory and a key. It stores the four components and wraps the key, but the router factory goes into no field. The class comment says both bindings are built from that factory. So code that holds only a finished component can read its parents, yet lacks one of the six arguments needed to build a sibling for another key. Screens such as ButtonUi, which construct the component directly, have to keep all the pieces around themselves.

I keep the router factory in a private final field and add createForKey, which passes the stored pieces and the new key to the existing constructor. Making the key replaceable in place looks shorter, but the key is wrapped once and the presenter binding is memoized. A presenter already handed out would still belong to the old key while the component claimed the new one. A separate component avoids that mix, and its camera builder receives the new component as parent, since self is set per instance. The field stays private because only the new method needs it.

Take a component built with key 7. At present, getting one for key 8 means calling the constructor with all six arguments, including a router factory the first component cannot supply. With the new method, createForKey(8L) returns a component whose lazyKey yields 8, while the first one's lazyKey still yields 7. Calling createForKey(7L) on it also gives a fresh component rather than the same one, and I say so in the method's comment. A null key takes the same path as a null passed to the constructor, so it needs no handling of its own.

The constructor signature stays as it is, so existing construction is unaffected. The class comment lists what the component keeps, so it should mention the router factory too. Both components share one router factory; it already serves two bindings, so that is probably harmless, but whether it holds per-screen state still has to be checked. A test should pin down that the sibling has the same four parents, that each lazyKey yields its own key, and that the two components return different presenters.

@@ -1,6 +1,7 @@
 /*
- * Inspection screen component that keeps its parent graph, scope, session and handler and builds
- * its presenter through two chained, memoized ServiceFactory bindings. The constructor wraps the
+ * Inspection screen component that keeps its parent graph, scope, session, handler and router
+ * factory, and builds its presenter through two chained, memoized ServiceFactory bindings.
+ * createForKey makes a sibling component for another key. The constructor wraps the
  * key first and then runs initialize. initialize builds a dependencies provider from the router
  * factory and two parent bindings, then builds the presenter provider from the router factory, the
  * key and that dependencies provider. The camera builder it hands out receives this component as
@@ -40,6 +41,11 @@
      */
     public Provider provider;
 
+    /**
+     * Kept so that createForKey can build a sibling component.
+     */
+    private final ChooseAddressRouterFactory routerFactory;
+
     public ListenerComponent(AppComponent parentGraph, SessionComponent3 scope, ServiceComponent4 session,
                       ComponentBuilder2 handler, ChooseAddressRouterFactory routerFactory, Long key) {
         this.self = this;
@@ -47,6 +53,7 @@
         this.scope = scope;
         this.session = session;
         this.handler = handler;
+        this.routerFactory = routerFactory;
         // Wrapped in Factory once so the same key holder is what the second factory receives.
         lazyKey = InstanceFactory.create(key);
         // Must run after parentGraph is assigned, because initialize reads parentGraph.apiProvider
@@ -82,4 +89,12 @@
     public CameraBuilder getCameraBuilder() {
         return new ConstraintBinding(parentGraph, scope, session, handler, self, 1);
     }
+
+    /**
+     * Builds a component for another key with the same parents and router factory. The result is
+     * always a new component with its own presenter, and this one keeps its key and presenter.
+     */
+    public ListenerComponent createForKey(Long key) {
+        return new ListenerComponent(parentGraph, scope, session, handler, routerFactory, key);
+    }
 }
